The provider that builds the detail page's item list is harder to follow than its job requires. Collecting the transformer results copies the growing list for every delegate. The code that promotes the recommender widget mixes the question of whether the dealer gets the top placement with the work of moving the widget, and it looks up the main info item twice. Please simplify both parts so that each decision is made once and can be read on its own. The returned items, their order and the widget's placement must stay exactly as they are today.

Two parts of this provider do more than they need to. The fold in `provideDelegates` starts from `initialList` and evaluates `list + delegate` for every transformer that returns something, so each delegate copies everything collected so far. The copying is probably cheap at the size of a detail page, but the accumulator, the null check and the two-line comment hide a simple idea: take the non-null results and put them after the initial items.

The second part is `promoteSimilarVehiclesRecommenderIfEnabled`. It is an extension on the item list, yet it takes the whole listing just to read one dealer flag. It folds four conditions into `shouldMoveToTop`: two are about permission, namely the toggle and the flag, and two are about the list, namely whether a widget and a main info item exist. The search through the list also runs when permission is already denied.

That combined boolean has two awkward consequences. The later `recommendedVehiclesWidgetItem.copy(...)` is only null-safe because the compiler carries the null check through `shouldMoveToTop`, which a reader has to work out. In addition, `indexOfMainInfoItem` looks like the insertion point but is only compared with zero. The real insertion point comes from a second `indexOfFirst` on `updatedList`.

For the delegates I use `mapNotNull` on `delegateTransformers` and append the result to `initialList` with one `plus`. Transformers still run in the set's iteration order, and null results still add nothing. Order matters here, because `sortedBy` is stable: items with equal `sortingOrder` keep the order in which they were appended. With an initial list of [I] and transformers that return X, null and Y, the fold goes through [I], [I, X], [I, X] and [I, X, Y]. The new form collects [X, Y] and appends it once, which gives the same [I, X, Y] before the footnote is added.

For the promotion I separate the permission question from the list operation. A small predicate reads the toggle and the dealer flag, and the chain in `provideDelegates` decides there whether to promote the widget or pass the sorted items through. The extension then works on the list alone. I considered keeping the gate inside the extension and merely shortening the boolean, but the list operation would still depend on a listing it has no other use for. The toggle is still read once per call, after sorting and before the flag is tested, in case `isActive()` does more than return a value. The flag keeps its `== true` comparison, so a null seller, null dealer details or a null flag still means no promotion.

Inside the extension, a missing widget now returns the list straight away, which makes the widget plainly non-null from there on. The only main info lookup happens after the widget has been taken out of the copy, because that is the index the insertion needs. Take [A, widget, MainInfo, B] with promotion enabled. Today the first lookup gives 2, which only passes the `>= 0` check, and the second gives 1, so the widget goes in at 2. The new code looks up once, gets 1 and also inserts at 2. Both give [A, MainInfo, widget, B], with the widget's placement set to `Top`.

The case that needs care is a list with a widget but no main info item, such as [A, widget, B]. Today `indexOfMainInfoItem` is -1, so the function returns before it touches anything. In the new order the widget has already been removed from `updatedList` by the time the lookup gives -1. The early exit therefore has to return `this` and not `updatedList`, otherwise the widget would vanish from the page. Since `updatedList` is a separate copy, `this` still holds [A, widget, B]. The price is one wasted copy in a case that is probably rare, and I accept that in exchange for a single lookup.

Nothing outside the class has to change. The generated factory builds the provider from the same three constructor arguments, and the signature of `provideDelegates` keeps its parameters and return type. Only private helpers change shape. The comment that refers to four conditions goes away with the combined boolean, and the one on the main info index no longer says that it is looked up again.

Tests should pin down the results rather than the helpers. Useful cases are a widget before and after the main info item, a list without a main info item, a list without a widget, and two widgets where only the first one moves. The toggle and the dealer flag should each be switched off in turn, with a null flag included. One more case should mix null and non-null transformer results with equal `sortingOrder` values, so that the append order is fixed.

@@ -30,13 +30,9 @@
         listing: ListingDetailResponse.Search.Listing,
         fromScreen: FromScreen
     ): List<VehicleDetailListItem> =
-        delegateTransformers
-            .fold(initialList) { list, transformer ->
-                val delegate = transformer.transform(listing, fromScreen)
-                // A transformer that returns null adds nothing; otherwise the fold builds a new
-                // list with the delegate appended.
-                if (delegate != null) list + delegate else list
-            }
+        initialList
+            // A transformer that returns null adds nothing.
+            .plus(delegateTransformers.mapNotNull { it.transform(listing, fromScreen) })
             .plus(
                 FootnoteItem(
                     hideVatDeductibleText = priceOnRequestToggle.isActive() &&
@@ -44,38 +40,41 @@
                 )
             )
             .sortedBy { it.sortingOrder }
-            .promoteSimilarVehiclesRecommenderIfEnabled(
-                listing = listing,
-            )
+            .let { items ->
+                if (isRecommenderTopEnabled(listing)) items.promoteSimilarVehiclesRecommender() else items
+            }
 
-    // Moves the recommender widget, with top placement, right after the main info item.
-    private fun List<VehicleDetailListItem>.promoteSimilarVehiclesRecommenderIfEnabled(
+    // The top placement needs both the active toggle and the dealer's own flag.
+    private fun isRecommenderTopEnabled(
         listing: ListingDetailResponse.Search.Listing,
-    ): List<VehicleDetailListItem> {
+    ): Boolean {
         val toggleEnabled = similarVehiclesRecommenderTopToggle.isActive()
         // A null seller, dealer details or flag counts as disabled, since only an explicit true
         // passes the check below.
         val recommenderTopFlag = listing.details.seller?.dealerDetails?.similarVehiclesRecommenderTop
+        return toggleEnabled && recommenderTopFlag == true
+    }
+
+    // Moves the recommender widget, with top placement, right after the main info item. A list
+    // that lacks either of the two is returned unchanged.
+    private fun List<VehicleDetailListItem>.promoteSimilarVehiclesRecommender(): List<VehicleDetailListItem> {
         // Only the first recommender widget is considered; any others stay where sorting put them.
         val recommendedVehiclesWidgetItem = filterIsInstance<RecommendedVehiclesWidgetItem>()
             .firstOrNull()
-        val indexOfMainInfoItem = indexOfFirst { it is MainInfoItem }
-        val shouldMoveToTop = toggleEnabled &&
-            recommenderTopFlag == true &&
-            recommendedVehiclesWidgetItem != null &&
-            indexOfMainInfoItem >= 0
-
-        // Unless all four conditions hold, the sorted list is returned unchanged.
-        if (!shouldMoveToTop) return this
+            ?: return this
 
         // The original widget entry is removed, so the widget appears once, with the top placement.
         val updatedList = toMutableList()
         updatedList.remove(recommendedVehiclesWidgetItem)
-        // The main info index is looked up again after removal, because a widget that sat before
+        // The main info index is looked up after that removal, because a widget that sat before
         // it shifts it left. For example, in [A, widget, MainInfo, B] MainInfo moves from 2 to 1,
         // so inserting at 2 gives [A, MainInfo, widget(Top), B].
+        val indexOfMainInfoItem = updatedList.indexOfFirst { it is MainInfoItem }
+        // Without a main info item the original list is returned, which still holds the widget.
+        if (indexOfMainInfoItem < 0) return this
+
         updatedList.add(
-            updatedList.indexOfFirst { it is MainInfoItem } + 1,
+            indexOfMainInfoItem + 1,
             recommendedVehiclesWidgetItem.copy(placement = RecommendedVehiclesWidgetPlacement.Top)
         )
         return updatedList
